The crontab importer only understands numeric month and day-of-week fields. Crontab rows often say "jan", "mon-fri", "Dec" or "sun#1" instead. Today those pieces either match none of the recognised shapes or reach a range or hash routine that expects numbers. Either way the rule is built without the schedule the row asked for, and nothing says so.

The importer should accept English month and weekday names in those two columns, in any case and in short or full form. They should work alone and inside ranges, steps, hashes and comma lists, and mean exactly what the matching numbers mean. Other columns and numeric input must behave as they do now.

parseLine splits each of the first five parts on commas and gives every piece to parseField together with the column position. parseField builds an empty interval for that column and then picks a TokenParser routine by looking at the characters in the piece. A plain integer goes to singleNumber. Anything holding "*" goes to parseByAsterisk, then "#" to parseByHash, "/" to parseBySlash and "-" to parseByHyphen. A piece that fits none of these comes back as the factory built it, untouched.

That dispatch has no place for words. Take the month piece "jan". isNumber rejects it and it holds none of the four separators, so parseField returns an empty month interval. The rule then looks as if it were imported, but it carries no month at all.

With "mon-fri" in column 5 the hyphen sends the piece to parseByHyphen, which probably tries to read both ends as numbers and so cannot produce Monday to Friday. "Mon#2" is clearer still. TokenParser checks the part before the hash with LineParser.isNumber, so "Mon" fails that test on the first line. Names are ordinary crontab syntax in exactly these two columns, so this is a real gap for anyone importing existing crontabs.

The cleanest fix is to turn names into digits before parseField chooses a routine. After that, every existing path sees what it already handles. "jan" becomes "1" and goes to singleNumber. "mon-fri" becomes "1-5" for parseByHyphen, "jan-jun/2" becomes "1-6/2", and "Mon#2" becomes "1#2", which now passes the isNumber test in the hash routine.

I could teach each TokenParser routine to read names instead. That would spread the same lookup over four routines in another class, and each would need to know which column it serves. One rewrite at the single entry point keeps the change in this file and lets me leave TokenParser alone. I also considered doing the translation in the case 4 and case 5 branches of parseLine. Putting it in parseField is better because parseField is public, so a direct caller gets the same behaviour as a full row.

The rewrite walks the token character by character. Non-letters such as digits, "-", "/", "#" and "*" are copied as they are. Each run of letters is looked up, lower-cased with an English locale so that "JAN", "Jan" and "jan" are treated alike. If the word is a known name, its number goes into the result; otherwise the word is copied unchanged. Keeping unknown words lets anything that is not a name fall through exactly as it does now. For example, "foo" in the month column still yields an empty interval, and a letter the TokenParser routines may already treat specially is not touched.

The lookup only applies when the index is 4 (months) or 5 (days of week). Every other column gets the token back as it was, so minutes, hours and days of the month behave exactly as before. The column positions become two named constants so the check does not rely on bare 4 and 5. I leave the switch statements in parseLine as they are, since they are not part of this task.

The tables come from two arrays of full English names, twelve months and seven weekdays. A small helper maps both the full name and its first three letters to a number. Months start at 1, as crontab numbers them. Weekdays start at 0 with Sunday first, which is the usual crontab convention and probably what the day-of-week model expects from numeric input. Within each list the three-letter forms are distinct: "jun" and "jul", "mar" and "may", "tue" and "thu" all differ. "may" is both the short and the full form, so it is simply stored twice with the same value. The arrays are declared before the maps that read them, so static initialisation order is safe.

Sunday has one edge I deliberately leave alone. "fri-sun" becomes "5-0", which is exactly what a user typing numbers would produce. How the hyphen routine treats a range whose end is below its start is a separate question and outside this task. Mapping "sun" to 7 only in that position would quietly give names a different meaning from their digits. Comma lists need nothing extra, because parseLine splits on commas before parseField sees each piece, so "jan,mar,dec" arrives as three pieces and each becomes one number.

The command words are not affected. The loop comment says pieces past index 5 match no case and are ignored. replaceNames is only called from parseField, which is only reached for the first five columns. A command containing "mon" or "jan" therefore goes into the rule untouched.

Callers notice one thing only: tokens in columns 4 and 5 that contain names now produce filled intervals where they used to produce empty or failed ones. Purely numeric tokens never go through the name table. TokenParser's calls to isNumber are unchanged, and RulesReader still calls parseLine with the same arguments and gets back a CronRule. The header comment describes how parseField works, so I extend it with a sentence about names to keep it accurate.

I am making the replacement method package-private and static. A test can then check the translation as plain strings without looking inside TimeInterval objects: "Mon#2" with index 5 should give "1#2", "jan-jun/2" with index 4 should give "1-6/2", "SEPTEMBER" should give "9", "sunday" should give "0", and "foo" should come back unchanged. Tests should also confirm that "mon" with index 4 and "jan" with index 5 are left alone, because names count only in their own column, and that any token with index 1, 2 or 3 is returned unchanged. A further test through parseLine on a row such as "0 12 * jan mon-fri backup" should show the month and day-of-week intervals filled where today they are not.

The new code calls only the standard library: HashMap, Map, Locale, StringBuilder and Character.isLetter. That needs three more imports next to ArrayList and List. The style follows the file: tabs, generic collections written out in full as in the existing ArrayList construction, braceless single-statement ifs like the one in case 2, and javadoc on the helpers.

@@ -3,7 +3,9 @@
  * order and splits each of the first five on commas. Each piece goes to parseField, which picks a
  * TokenParser routine by the piece's shape and fills a fresh TimeInterval from
  * TimeIntervalFactory. The list for each position is stored on the rule, and all later parts are
- * joined with single spaces as the command.
+ * joined with single spaces as the command. Month and day-of-week pieces may use English names
+ * (three-letter or full, any case); parseField turns each name into its number before it picks a
+ * routine, so names work alone and inside ranges, steps and hashes.
  */
 package com.ibm.tws.simpleui.plugins.crontab.parser;
 
@@ -16,10 +18,31 @@
 import com.ibm.tws.simpleui.plugins.crontab.parser.model.TimeInterval;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LineParser {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007";
+
+	/** Position of the month column in a row. */
+	private static final int MONTH_INDEX = 4;
+
+	/** Position of the day-of-week column in a row. */
+	private static final int DAY_OF_WEEK_INDEX = 5;
+
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june", "july",
+			"august", "september", "october", "november", "december" };
+
+	private static final String[] DAY_NAMES = { "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+			"saturday" };
+
+	/** Lower-case month names, short and full, mapped to 1..12 as crontab numbers them. */
+	private static final Map<String, Integer> MONTHS = buildNameTable(MONTH_NAMES, 1);
+
+	/** Lower-case weekday names, short and full, mapped to 0..6 with Sunday as 0. */
+	private static final Map<String, Integer> DAYS = buildNameTable(DAY_NAMES, 0);
 
 	public CronRule parseLine(String row, String[] parts) {
 		int index = 0;
@@ -102,6 +125,7 @@
 
 	public TimeInterval parseField(String token, int index) {
 		TimeInterval interval = TimeIntervalFactory.build(index);
+		token = replaceNames(token, index);
 
 		if (isNumber(token)) {
 			interval = TokenParser.singleNumber(token, interval);
@@ -119,6 +143,40 @@
 	}
 
 	/**
+	 * Replaces every month or weekday name in a month (index 4) or day-of-week (index 5) token with
+	 * its number, keeping the separators around it, so "jan-jun/2" becomes "1-6/2" and "Mon#2"
+	 * becomes "1#2". Tokens of other columns and words that are not names are returned unchanged.
+	 */
+	static String replaceNames(String token, int index) {
+		Map<String, Integer> names;
+		if (index == MONTH_INDEX)
+			names = MONTHS;
+		else if (index == DAY_OF_WEEK_INDEX)
+			names = DAYS;
+		else
+			return token;
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < token.length()) {
+			char c = token.charAt(pos);
+			if (!Character.isLetter(c)) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int end = pos;
+			while (end < token.length() && Character.isLetter(token.charAt(end)))
+				end++;
+			String word = token.substring(pos, end);
+			Integer number = names.get(word.toLowerCase(Locale.ENGLISH));
+			result.append(number != null ? number.toString() : word);
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Integer.parseInt also accepts a sign, so "-3" and "+3" count as numbers, while null or ""
 	 * return false.
 	 */
@@ -130,4 +188,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps each full name and its first three letters to its position in the array plus first.
+	 */
+	private static Map<String, Integer> buildNameTable(String[] fullNames, int first) {
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		for (int i = 0; i < fullNames.length; i++) {
+			table.put(fullNames[i], Integer.valueOf(first + i));
+			table.put(fullNames[i].substring(0, 3), Integer.valueOf(first + i));
+		}
+		return table;
+	}
 }
